Opening the long image screen puts the picture into the user's gallery straight away, even if they only look at it, and leaving before the download ends can strand a copy there. Share taps made too early do nothing, and save reports success even when nothing was stored. The gallery should stay untouched until the user shares or saves. An early tap should say the image is loading, then be carried out once it is ready, with the latest share choice winning. Save should confirm only a stored picture, failures should be reported, and a later tap should try again.

The screen currently does its gallery work at the wrong moment. As soon as the long image URL is known, inflateContentViews starts a bitmap download, and the callback calls MediaStore.Images.Media.insertImage at once. Every visit whose download succeeds therefore writes a picture into the user's gallery, whether or not the user wants one. The close button then calls deleUriBitmap to take it out again.

That cleanup depends on imageURI already being set. If the user closes while the download is still running, imageURI is null at that moment and there is nothing to delete. The callback can still arrive afterwards, insert a row and assign a field that no later close will look at. A picture the user never asked for then stays in the gallery.

The buttons have the opposite problem. Each share case copies imageURI into a local and acts only when it is not null, so a tap made before the insert finishes is silently swallowed. The page is often visible by then, because the WebView loads separately, as the existing comment admits. The user sees the picture, taps share, and nothing happens.

The save button is the least honest of them. It shows its success toast and sets ISSaveBitmapToGallery without looking at imageURI at all. Suppose insertImage returns null because storage is full. Today imageURI stays null, the flag becomes true, and the user reads 图片保存成功 although no picture exists. With the new lines the same input leaves the flag false and shows 图片处理失败，请重试.

All of this has one cause: the insert is tied to the download instead of to the user's request. So I keep the downloaded bitmap in longImage and let the first share or save tap create the row. A smaller fix would keep the eager insert and only add null checks with toasts. That would cure the false success message, but it would still write to the gallery on every visit and still leave the stranded row, so I prefer to move the insert.

A tap becomes a recorded wish. The save button sets pendingSave, a share button stores its id in pendingShareId, and both call requestGalleryImage. That method looks at what is available. With a URI it acts immediately, with an insert under way it simply waits, with a bitmap it starts the insert, and with neither it shows 图片加载中，请稍候 and leaves the wish standing until the bitmap arrives.

I keep save and share as two separate pieces of state because they do not compete. Someone who taps save and then a share button wants both, and runPendingActions does the save first and the share second. Two share taps do compete, since each opens another app, so the later one replaces the earlier. A queue would open several apps in a row, which nobody would expect.

The share calls themselves need no change. They move under shareImage, which switches on the stored id, and each block still reads imageURI exactly as before. onClick keeps the close case and still ends with the SensorsDataAutoTrackHelper call, so a click is tracked at the moment of the tap and not when the delayed action runs.

Moving the insert to a tap raises a threading question. Compressing a long picture and writing it out can take noticeable time, and doing that inside a click handler would freeze the screen. I run insertImage on a plain Thread and return through runOnUiThread. I wrap the download callback in runOnUiThread too, because I do not want to assume which thread the loader calls back on. All the pending state is then read and written on the UI thread only, and no locking is needed.

Leaving the screen halfway needs its own rule. If the user closes during the insert, onLongImageInserted finds isFinishing true. With a save pending it sets ISSaveBitmapToGallery, and then it calls deleUriBitmap, which keeps the row in that case and removes it otherwise. If the user closes during the download, a waiting share is dropped, but a waiting save still goes through. I show no toasts once the activity is finishing, since the toast helper probably expects a live screen.

Failure must not leave the screen stuck. A null bitmap clears the waiting taps and reports 图片加载失败，请重试, and the next tap starts the download again because isLoadingImage is false by then. A failed insert clears them as well but keeps longImage, so another tap retries the write without fetching anything. If the loader never calls back on an error, the loading toast simply repeats; whether it does call back with null still has to be checked.

Holding the bitmap costs memory for longer than today, where nothing in the screen keeps it after the insert. I release longImage as soon as the row exists, because imageURI then serves every later share and save. The loader must also not recycle the bitmap once its callback returns. That is probably true for a bitmap handed to a callback, but it is worth confirming before relying on it.

Two visits with commodityNo 100101 show the difference. In the first the user only looks and closes after the download: today one row is inserted and then deleted, while under the new lines insertImage never runs. In the second the user taps a share button before the bitmap arrives: today uri is null and the tap is lost, while now the id waits in pendingShareId, one insert follows the download, and the share opens with the fresh URI. An activity test already launches this screen with that extra, and launching still needs nothing more.

Tests should pin down the order of events. A delivered bitmap without a tap must cause no insert. A save before delivery must show the success toast only after the insert returns a URI, and a null return must leave ISSaveBitmapToGallery false. Two quick share taps must produce one insert and one share, for the later button. Finishing during the insert must remove the row unless a save is waiting. The comments that describe the insert on load and the idle share buttons also have to change, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Shows a product's long image in a WebView and lets the user share it to other apps or keep it in
  * the gallery. initialize reads commodityNo from the intent, and requestNetData sends it in a GET
  * request. When inflateContentViews receives an ImageCommodityBean, it loads longImageURL into the
- * WebView and also downloads the image as a bitmap. That bitmap is inserted into MediaStore, and
- * the resulting content URI is stored in imageURI for the share buttons. Close and back delete
- * that gallery row unless the save button has set ISSaveBitmapToGallery.
+ * WebView and also downloads the image as a bitmap. That bitmap is only held in memory until the
+ * first tap on a share button or the save button, which inserts it into MediaStore and stores the
+ * resulting content URI in imageURI. A tap made before the image is ready is remembered and
+ * carried out later. Close and back delete that gallery row unless a save has set
+ * ISSaveBitmapToGallery.
  */
 package com.zentavio.activity;
 
@@ -49,14 +51,27 @@
 	private View saveBtn;
 	private TextView closeBtn;
 	/**
-	 * Content URI of the MediaStore row made from the downloaded bitmap. It is null until that
-	 * insert succeeds, and while it is null the share buttons do nothing.
+	 * Content URI of the MediaStore row made from the downloaded bitmap. It is null until a share
+	 * or save tap has led to a successful insert.
 	 */
 	Uri imageURI;
 	private String commodityNo;
-	/**
-	 * Only the save button sets this flag. Once it is set, deleUriBitmap leaves the inserted
-	 * gallery row in place when the screen closes.
+	private String longImageURL;
+	/**
+	 * The downloaded image, held until it is in MediaStore. After that imageURI is enough.
+	 */
+	private Bitmap longImage;
+	private boolean isLoadingImage=false;
+	private boolean isInsertingImage=false;
+	/**
+	 * Taps waiting for the gallery row. pendingShareId is the id of the share button tapped last,
+	 * or View.NO_ID if no share is waiting.
+	 */
+	private int pendingShareId=View.NO_ID;
+	private boolean pendingSave=false;
+	/**
+	 * Set once a tap on the save button has its gallery row. From then on deleUriBitmap leaves
+	 * that row in place when the screen closes.
 	 */
 	private boolean ISSaveBitmapToGallery=false;
 	@Override
@@ -129,28 +144,53 @@
 			if(!TextUtils.isEmpty(bean.longImageURL)){
 				JSHookAop.loadUrl(webView, bean.longImageURL);
 				webView.loadUrl(bean.longImageURL);
-				// The bitmap download runs separately from the WebView load, so imageURI may still
+				// The bitmap download runs separately from the WebView load, so longImage may still
 				// be null while the page is already visible.
-				ImageUtils.loadBitmap(SaveProductLongImageActivity.this,bean.longImageURL,
-						new ImageUtils.BitmapCallback() {
-							
-							@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+				longImageURL=bean.longImageURL;
+				loadLongImage();
+				
+			}
+		}
+		}
+    }
+	
+	private void loadLongImage(){
+		isLoadingImage=true;
+		ImageUtils.loadBitmap(SaveProductLongImageActivity.this,longImageURL,
+				new ImageUtils.BitmapCallback() {
+					
+					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+					@Override
+					public void resource(final Bitmap bitmap) {
+						// The pending state is only touched on the UI thread.
+						runOnUiThread(new Runnable() {
 							@Override
-							public void resource(Bitmap bitmap) {
-								// insertImage returns the new row's URI as a string, or null on
-								// failure. A null result leaves imageURI unset, so sharing stays
-								// unavailable.
-								String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,null, null);
-								if(null!=inserted){
-									imageURI = Uri.parse(inserted);
-								}
+							public void run() {
+								onLongImageLoaded(bitmap);
 							}
 						});
-				
-			}
-		}
-		}
-    }
+					}
+				});
+	}
+	
+	private void onLongImageLoaded(Bitmap bitmap){
+		isLoadingImage=false;
+		if(null!=bitmap){
+			longImage=bitmap;
+		}
+		if(isFinishing()){
+			// A share makes no sense after leaving, but a requested save is still carried out.
+			pendingShareId=View.NO_ID;
+		}
+		if(!hasPendingAction()){
+			return;
+		}
+		if(null==longImage){
+			dropPendingActions("图片加载失败，请重试");
+		}else{
+			requestGalleryImage();
+		}
+	}
 	
 	@SensorsDataInstrumented
 	@Override
@@ -163,6 +203,27 @@
 			onBackPressed();
 			break;
 		case R.id.weixinBtn:
+		case R.id.weixinpenyouBtn:
+		case R.id.qqBtn:
+		case R.id.sinaBtn:
+			pendingShareId=view.getId();
+			requestGalleryImage();
+			break;
+		case R.id.saveBtn:
+			pendingSave=true;
+			requestGalleryImage();
+			break;
+		}
+		
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+	
+	/**
+	 * Shares imageURI to the app that belongs to the given share button.
+	 */
+	private void shareImage(int viewId){
+		switch (viewId) {
+		case R.id.weixinBtn:
 		{
 			Uri uri=imageURI;
 			if(null!=uri){
@@ -196,16 +257,7 @@
 			}
 		}
 			break;
-		case R.id.saveBtn:
-			// No new file is written here, because the image was already inserted into MediaStore
-			// on load. Saving only sets the flag that stops deleUriBitmap from removing that row.
-			ToastUtil.showToast(SaveProductLongImageActivity.this, "图片保存成功", 1000);
-			ISSaveBitmapToGallery=true;
-			break;
-			
-		}
-		
-		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		}
 	}
 	
 	@Override  
@@ -217,10 +269,95 @@
 		return false;  
 	}
 	
+	private boolean hasPendingAction(){
+		return pendingSave||View.NO_ID!=pendingShareId;
+	}
+	
+	/**
+	 * Carries out the waiting taps if the gallery row exists. Otherwise it starts whatever step is
+	 * still missing, and the taps wait for that step to finish.
+	 */
+	private void requestGalleryImage(){
+		if(null!=imageURI){
+			runPendingActions();
+		}else if(null==longImage){
+			ToastUtil.showToast(SaveProductLongImageActivity.this, "图片加载中，请稍候", 1000);
+			// An earlier download may have failed, in which case this tap starts a new one.
+			if(!isLoadingImage&&!TextUtils.isEmpty(longImageURL)){
+				loadLongImage();
+			}
+		}else if(!isInsertingImage){
+			insertLongImage();
+		}
+	}
+	
+	/**
+	 * Writes longImage to MediaStore on a separate thread, because a long image takes a while to
+	 * compress.
+	 */
+	private void insertLongImage(){
+		isInsertingImage=true;
+		final Bitmap bitmap=longImage;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// insertImage returns the new row's URI as a string, or null on failure.
+				final String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,null, null);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLongImageInserted(inserted);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void onLongImageInserted(String inserted){
+		isInsertingImage=false;
+		if(null==inserted){
+			// longImage is kept, so the next tap can try the insert again.
+			dropPendingActions("图片处理失败，请重试");
+			return;
+		}
+		imageURI = Uri.parse(inserted);
+		longImage=null;
+		if(isFinishing()){
+			// The screen was closed during the insert, so its own cleanup came too early.
+			if(pendingSave){
+				ISSaveBitmapToGallery=true;
+			}
+			deleUriBitmap();
+			return;
+		}
+		runPendingActions();
+	}
+	
+	private void runPendingActions(){
+		int shareId=pendingShareId;
+		pendingShareId=View.NO_ID;
+		if(pendingSave){
+			pendingSave=false;
+			ISSaveBitmapToGallery=true;
+			ToastUtil.showToast(SaveProductLongImageActivity.this, "图片保存成功", 1000);
+		}
+		if(View.NO_ID!=shareId){
+			shareImage(shareId);
+		}
+	}
+	
+	private void dropPendingActions(String message){
+		pendingSave=false;
+		pendingShareId=View.NO_ID;
+		if(!isFinishing()){
+			ToastUtil.showToast(SaveProductLongImageActivity.this, message, 1000);
+		}
+	}
+	
 	/**
 	 * Resolves imageURI to a file path with ViewPathUtils, then deletes the MediaStore image rows
 	 * whose DATA column matches that path. A `LIKE ?` argument with no wildcards matches only that
-	 * exact path.
+	 * exact path. Without a share or save tap there is no row, and nothing is deleted.
 	 */
 	private void deleUriBitmap(){
 		if(!ISSaveBitmapToGallery){
